The example only ever uses one instrument, so it cannot show that a freeze request is tied to the alias it names. Nothing in the output tells a reader whether updates for another instrument keep flowing while ESZ6 is frozen, or what happens when two freezes overlap and are released one at a time. The pushing code also repeats raw `forEach` loops over the provider's listener lists. The example should add a second instrument and walk through overlapping freezes and separate releases, so readers can see the per-alias behaviour. It should also read as a caller would write it.

Today `main` builds one order, wraps `SmallProvider` in a `Layer1ApiMboFreezer` and registers an anonymous listener on the freezer that prints every forwarded update with the prefix "above". It sends one ESZ6 order live and sends a freeze request for ESZ6. It then pushes four ESZ6 updates and sends the release. Every update and every request carries the alias "ESZ6".

That is the gap. `MboFreezeRequest` takes an alias as its first argument, so a freeze clearly targets a single instrument. The example never shows what that means in practice. A reader who wants to know whether an unrelated instrument is held along with ESZ6 gets no answer from the output. The same is true of two freezes that overlap and are lifted in a different order. The section header "Frozen (nothing reaches the layer above):" makes a blanket claim that would be misleading once a second instrument is in play, so it has to go too.

The plan is a second instrument, NQZ6, and a longer script with five phases. In the live phase each instrument gets one order. Next, ESZ6 alone is frozen, and one NQZ6 replace sits in the middle of the ESZ6 batch. Then both are frozen and NQZ6 gets a send and a cancel. ESZ6 is released while NQZ6 stays frozen, and finally NQZ6 is released. Each header says which aliases are frozen. None of them predicts what the freezer prints, because the whole point of the example is that the output shows that.

Placing the NQZ6 replace between ESZ6 updates inside one batch is deliberate. Suppose the freezer forwards NQZ6 during an ESZ6 freeze, which is probably the design. Then its "above" line appears on its own under the "ESZ6 frozen, NQZ6 live:" header, and the ESZ6 updates around it do not. If the freezer held it instead, it would show up only later. Either way the position of the line is informative, which a separate trailing NQZ6 push would not be.

The overlapping freeze is the other half of the feature. Releasing ESZ6 while NQZ6 is still frozen should probably flush only what was held for ESZ6. The NQZ6 send of n2 and cancel of n1 should appear only after the final release. The old comment says nothing is pushed after the release, so anything printed after "Released:" comes from the freezer. I keep that idea but restate it for both releases: no updates are pushed after the ESZ6 release, so every line under either "released" header comes from handling a release request.

The inline `provider.mboListeners.forEach(...)` and `provider.adminListeners.forEach(l -> l.onUserMessage(...))` calls would now appear six or seven times. I give `SmallProvider` two small helpers. `pushMbo` takes a `Consumer<Layer1ApiMboDataListener>` batch and hands it to every listener in registration order. `pushUserMessage` sends one object to every admin listener. That needs a `java.util.function.Consumer` import.

I chose a batch consumer rather than one helper per update type because of ordering. The existing comment says each listener gets all updates in order before the next listener gets any. A per-update helper would invert that to each update going to all listeners before the next update. With only the freezer registered the output would be the same, but the example is meant to mirror how a real provider bursts updates. The batch form keeps the documented order exactly. It also keeps `mboListeners` and `adminListeners` as the package-visible lists they are, so nothing else that reads them is affected.

Several comments become stale and need mending. The field comment on `mboListeners` says `main` iterates it, which will now be `pushMbo`'s job. The file header says the output shows what passes "before the freeze, during it and on release", which should now cover two instruments and overlapping freezes. The class Javadoc describes feeding updates through the freezer, and it should mention the two instruments and the separate releases. The comment about the o2 cancel still holds and stays next to that call.

The order part of the example is unrelated and stays as it is. The builder chain, the `representation` call with `PriceFormatHelper.formatPriceDefault(0.25, price)` and its "Order: " line remain. `SmallProvider`'s `sendUserMessage` and `getCurrentTime` are also untouched.

Now for example values. Under the present lines the live phase pushes only `onMboSend("ESZ6", "o1", true, 20049, 3)`. If forwarded, that prints "  above: send ESZ6 o1 bid 20049 x 3" and nothing about any other instrument. Under the new lines the live batch also sends `("NQZ6", "n1", true, 84010, 2)`. If forwarded, the listener formats it as "  above: send NQZ6 n1 bid 84010 x 2". In the ESZ6-only freeze, the replace `("NQZ6", "n1", 84012, 2)` would print as "  above: replace NQZ6 n1 84012 x 2" at whatever point the freezer lets it through.

The ESZ6 batch keeps its four updates with the same ids, prices and sizes: o2 ask at 20051 x 5, o1 replaced to 20050 x 3, o2 cancelled, and o3 ask at 20052 x 1. So the ESZ6 part of the story reads exactly as before. It is just split across a header that names the alias.

For checking, a test or a reader should pin down a few things. Under "ESZ6 frozen, NQZ6 live:" no ESZ6 line appears. Under "Both frozen:" no line appears at all. After "ESZ6 released, NQZ6 still frozen:" only ESZ6 lines appear. After "NQZ6 released:" only NQZ6 lines appear, including whatever the freezer makes of n2 and the cancel of n1. How the freezer folds the o2 send-then-cancel on release remains visible just as before.

One edge case is the cancel of n1 during the NQZ6 freeze. n1 was sent live and replaced while ESZ6 alone was frozen, so it is an order the layer above already knows. That makes it a different case from o2, which was born and cancelled inside the freeze. Having both cases side by side is useful, and the comment on the o2 cancel keeps that distinction readable.

@@ -1,13 +1,15 @@
 /*
  * Builds one limit order with the public builder and prints its one-line text. It then wraps a
  * small hand-written provider in a Layer1ApiMboFreezer and listens on the freezer for
- * market-by-order updates. Updates and freeze requests are pushed by iterating the provider's
- * listener lists directly, in the same order a real provider would send them. Every update that
- * the freezer forwards upward is printed with the prefix "above", so the output shows what passes
- * through before the freeze, during it and on release.
+ * market-by-order updates on two instruments, ESZ6 and NQZ6. Updates and freeze requests are
+ * pushed through the provider's own helpers, in the same order a real provider would send them.
+ * Every update that the freezer forwards upward is printed with the prefix "above", so the output
+ * shows what passes through while live, while one or both instruments are frozen, and as each
+ * freeze is released on its own.
  */
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import velox.api.layer1.Layer1ApiAdminListener;
 import velox.api.layer1.Layer1ApiMboDataListener;
@@ -21,15 +23,16 @@
 
 /**
  * What a caller writes: builds an order and prints its text, then feeds market-by-order updates
- * through the freezer on a small provider of its own and prints what reaches the layer above.
+ * for two instruments through the freezer on a small provider of its own, freezes them in
+ * overlapping steps, releases them one at a time and prints what reaches the layer above.
  */
 public class OrderAndFreezerExample {
 
     /** The caller's own data source: it pushes updates and messages to whoever listens. */
     static class SmallProvider implements Layer1ApiProvider {
         /**
-         * Filled only through addMboDataListener; main iterates it to push updates as the provider
-         * would.
+         * Filled only through addMboDataListener; pushMbo iterates it to push updates as the
+         * provider would.
          */
         final List<Layer1ApiMboDataListener> mboListeners = new ArrayList<>();
         /**
@@ -37,6 +40,20 @@
          * provider.
          */
         final List<Layer1ApiAdminListener> adminListeners = new ArrayList<>();
+
+        /**
+         * Hands one batch of updates to every market-by-order listener in registration order. Each
+         * listener gets the whole batch before the next listener gets any, as a provider sending a
+         * burst would.
+         */
+        void pushMbo(Consumer<Layer1ApiMboDataListener> batch) {
+            mboListeners.forEach(batch);
+        }
+
+        /** Sends one message up to every admin listener, the path freeze and release requests take. */
+        void pushUserMessage(Object message) {
+            adminListeners.forEach(l -> l.onUserMessage(message));
+        }
 
         @Override
         public void addMboDataListener(Layer1ApiMboDataListener listener) {
@@ -93,23 +110,38 @@
         });
 
         System.out.println("Live:");
-        // Sent before any freeze request.
-        provider.mboListeners.forEach(l -> l.onMboSend("ESZ6", "o1", true, 20049, 3));
-        System.out.println("Frozen (nothing reaches the layer above):");
+        // Sent before any freeze request, one order on each instrument.
+        provider.pushMbo(l -> {
+            l.onMboSend("ESZ6", "o1", true, 20049, 3);
+            l.onMboSend("NQZ6", "n1", true, 84010, 2);
+        });
+        System.out.println("ESZ6 frozen, NQZ6 live:");
         // The freeze request for ESZ6 arrives as an admin user message, the same path a provider
-        // uses for messages going up.
-        provider.adminListeners.forEach(l -> l.onUserMessage(new MboFreezeRequest("ESZ6", true)));
-        // Each listener gets all four updates in order before the next listener gets any.
-        provider.mboListeners.forEach(l -> {
+        // uses for messages going up. It names ESZ6 only.
+        provider.pushUserMessage(new MboFreezeRequest("ESZ6", true));
+        // Each listener gets the whole batch in order before the next listener gets any. The NQZ6
+        // replace sits between ESZ6 updates, so the output shows whether it is held with them.
+        provider.pushMbo(l -> {
             l.onMboSend("ESZ6", "o2", false, 20051, 5);
             l.onMboReplace("ESZ6", "o1", 20050, 3);
+            l.onMboReplace("NQZ6", "n1", 84012, 2);
             // Cancels o2, which was itself sent during the freeze.
             l.onMboCancel("ESZ6", "o2");
             l.onMboSend("ESZ6", "o3", false, 20052, 1);
         });
-        System.out.println("Released:");
-        // No updates are pushed after this call, so any line printed after "Released:" comes from
-        // the freezer handling the release request.
-        provider.adminListeners.forEach(l -> l.onUserMessage(new MboFreezeRequest("ESZ6", false)));
+        System.out.println("Both frozen:");
+        // NQZ6 is frozen while the ESZ6 freeze is still in force.
+        provider.pushUserMessage(new MboFreezeRequest("NQZ6", true));
+        provider.pushMbo(l -> {
+            l.onMboSend("NQZ6", "n2", false, 84020, 4);
+            // Cancels n1, which was sent live before either freeze.
+            l.onMboCancel("NQZ6", "n1");
+        });
+        System.out.println("ESZ6 released, NQZ6 still frozen:");
+        // No updates are pushed after this point, so any line printed after a "released" header
+        // comes from the freezer handling that release request.
+        provider.pushUserMessage(new MboFreezeRequest("ESZ6", false));
+        System.out.println("NQZ6 released:");
+        provider.pushUserMessage(new MboFreezeRequest("NQZ6", false));
     }
 }
